Paging through the teacher's course table with the arrows can leave the screen showing a different week from the one the offset says is shown. The offset is changed the moment an arrow is tapped, before any response arrives. When a request fails, the old table stays on screen under the new offset. When taps come quickly, an older, slower response can land last and overwrite the newer week. In both cases the next tap starts from the wrong week. The table, its title and the offset should always agree, and quick taps should still add up.

Today the offset lives in one field, `change`. It is both the value sent as the "change" parameter and the value the arrows step from. The arrow handlers do `change--` or `change++` and then call `loadData()`. `tv_today` sets it to 0 and reloads. `loadData` reads `change` when it builds the parameters, fires an asynchronous GET, and in `onSuccess` replaces `list`, the adapter and the title with whatever comes back.

The trouble is that `change` is changed optimistically, but the table only follows when a response arrives. The two drift apart in two ways.

The first is failure. `onFailure` only alerts. Its own comment says the list and title keep their last values. But `change` has already moved. Suppose the table shows offset 0 and the user taps right. `change` becomes 1, the request fails, and the table still shows week 0 while `change` is 1. The next right tap requests 2, so week 1 is skipped silently.

The second is ordering. Every call creates a new `FinalHttp` request, and nothing ties a response to the request that is newest. Suppose the user taps right twice quickly from 0. Two requests go out, one for 1 and one for 2, and `change` ends at 2. If the response for 2 arrives first and the one for 1 arrives after it, `onSuccess` installs week 1 last. The screen then shows week 1 while `change` is 2, and the next tap asks for 3.

I want two separate pieces of state. `change` should mean the offset whose table is actually on screen, and it should be set only in `onSuccess` of the request that produced that table. A second field, `pendingChange`, holds the offset most recently asked for. The arrows step from `pendingChange` rather than `change`, so three quick right taps from 0 still request 1, 2 and 3. Stepping from `change` would keep re-requesting 1 until a response came back, and taps made in flight would be lost. That is a behaviour change users would notice in the wrong direction.

To drop stale responses I add an `int requestSeq` counter. `loadData` increments it and captures the new value in a final local. Both callbacks compare that local with the field and return early when they differ. I prefer this to disabling the arrows while a request runs. Disabling would make the screen feel stuck on a slow network and would need re-enabling on every path. I also prefer it to comparing the response with the requested offset, because nothing in the parsed `ResponseEntity` here carries the offset back. A sequence number depends on nothing in the server's reply.

For the counter to mean anything, the target offset has to travel with its request. So `loadData` takes it as a parameter, `loadData(final int targetChange)`. It records it in `pendingChange`, sends `targetChange + ""` as the "change" parameter, and on success assigns `change = targetChange`. The wire format stays the same: the same parameter name with the same integer-as-string value, and token, teacher id and time keys are built exactly as before. `onCreate` calls `loadData(change)`, which still sends 0 on first load. The arrows call `loadData(pendingChange - 1)` and `loadData(pendingChange + 1)`. `tv_today` calls `loadData(0)`, which sends the same request the old reset did.

On failure, a stale request is ignored without an alert. A newer request is already on its way and will report for itself, and an alert about a week the user has already moved past would only confuse. A failure of the latest request still alerts with `strMsg` as before. It also resets `pendingChange` to `change`, so the next tap steps from the week actually on screen. I have to rewrite the comment in `onFailure` to say this, since it now describes the offset as well as the list and title. The comment on the `change` field also becomes false, because the field is no longer what gets sent, so I rewrite it too.

Here are the two examples again. Taps right, right from 0, with the response for 2 arriving first, then the one for 1. Today the table ends on week 1 with `change` at 2. After the fix, the initial load has already taken sequence number 1, so these requests carry sequence numbers 2 and 3. The response with sequence 3 installs week 2 and sets `change` to 2. The later response with sequence 2 fails the `seq != requestSeq` check and is dropped, so the table, title and `change` all say 2. For a single right tap from 0 that fails, today `change` is 1 with week 0 shown. After the fix `change` stays 0, `pendingChange` returns to 0, and the next right tap requests 1.

One edge case is a today tap while an arrow request is still pending. `loadData(0)` bumps the sequence, so the arrow response is dropped and week 0 wins, which is what the user asked for last. Another is a failure of the latest request while an older one is still outstanding. The older response is dropped when it arrives because its sequence is behind, so the failure cannot be papered over by a different week. The table stays on `change`, which is consistent. Everything runs on the main thread through the `AjaxCallBack`, so the plain int counter needs no synchronisation.

Other things stay as they are. `updateList`, the confirm branch, `index`, the result bundle and the back handling are untouched. Callers only start this activity with an intent and do not depend on any of these fields, so nothing outside the class is affected. The title still shows "loading..." until the first success and `listResult.getInfo()` afterwards.

A test would drive `onClick` with stubbed HTTP callbacks. It should deliver two successes out of order and check that the adapter holds the second request's data and that `change` equals the last requested offset. It should fail the only outstanding request and check that the next right click sends `change + 1` relative to the shown week. It should fire three quick right clicks from 0 and check that the sent "change" values are 1, 2 and 3.

@@ -45,9 +45,21 @@
 	private CourseTableTeacherDetailAdapter adapter;
 	private TextView tv_today;
 	/**
-	 * Sent as the "change" parameter, and kept between reloads.
+	 * The offset whose table is currently shown. It takes a new value only when the response for
+	 * that offset has been applied, so it always matches the list and the title.
 	 */
 	private Integer change = 0;
+	/**
+	 * The offset most recently requested and sent as the "change" parameter. The arrows step
+	 * from it, so several quick clicks add up before the first response arrives; a failed request
+	 * resets it to change.
+	 */
+	private Integer pendingChange = 0;
+	/**
+	 * Counts the requests sent by loadData. Only the response of the latest request is applied,
+	 * so an older, slower response cannot overwrite the table of a newer offset.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * Nothing here assigns it, so the result bundle carries 0.
 	 */
@@ -61,7 +73,7 @@
 		initView();
 		JudgeTeacher();
 		// Calls loadData directly, because this screen needs no arrangement list first.
-		loadData();
+		loadData(change);
 	}
 
 	private void initView() {
@@ -93,12 +105,14 @@
 
 	}
 
-	private void loadData() {
+	private void loadData(final int targetChange) {
+		pendingChange = targetChange;
+		final int seq = ++requestSeq;
 		FinalHttp fh = new FinalHttp();
 		AjaxParams ajaxParams = new AjaxParams();
 		ajaxParams.put("token", getValue("Login_Token"));
 		ajaxParams.put("teacherId", getValue("Login_Id"));
-		ajaxParams.put("change", change + "");
+		ajaxParams.put("change", targetChange + "");
 		// Reads the shared map's keys on every call, so each reload uses the map's current
 		// contents.
 		Set<String> keySet = ZhaoWjApplication.CourseTableDetailMap.keySet();
@@ -110,11 +124,17 @@
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				if (seq != requestSeq) {
+					// A newer request has been sent since this one, so its result is dropped.
+					return;
+				}
 				TypeToken<ResponseEntity<CourseTableModel>> typeToken = new TypeToken<ResponseEntity<CourseTableModel>>() {
 				};
 				ResponseEntity<CourseTableModel> listResult = GsonUtils.parseJson(
 						t, typeToken.getType());
 				list = listResult.getDatas();
+				// The table now shows targetChange, so the shown offset follows it.
+				change = targetChange;
 				// Each success builds a new adapter over the freshly parsed list.
 				adapter = new CourseTableTeacherDetailAdapter(CourseTableDetailActivity.this,
 						R.layout.item_course_table, list);
@@ -125,8 +145,13 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				// On failure the list and title keep their last values, so the placeholder text
-				// can remain.
+				if (seq != requestSeq) {
+					// A newer request is on its way and reports for itself.
+					return;
+				}
+				// On failure the list, title and change keep their last values, so the placeholder
+				// text can remain, and the next arrow click steps from the offset still shown.
+				pendingChange = change;
 				alert(strMsg);
 			}
 		});
@@ -149,18 +174,15 @@
 	public void onClick(View v) {
 
 		if (v.getId() == R.id.btn_arrow_left) {
-			change--;
-			loadData();
+			loadData(pendingChange - 1);
 		}
 
 		if (v.getId() == R.id.btn_arrow_right) {
-			change++;
-			loadData();
+			loadData(pendingChange + 1);
 		}
 
 		if (v.getId() == R.id.tv_today) {
-			change = 0;
-			loadData();
+			loadData(0);
 		}
 
 		// Reads CourseTableMap, not CourseTableDetailMap, to build the "key:value" pairs separated
